The read-only double list answers "is any value of another list in here?" and "does any value match?", but it has no way to ask the opposite questions. Callers cannot ask whether every value of another list is present, whether all values satisfy a condition, or whether none do. They have to write double negations around anyMatch, or loop by hand. The interface should offer these checks alongside the existing ones. They should work the same way: defaults built from size and get, stopping as early as possible, rejecting null arguments, and passing the predicate's checked exception through.

The interface leaves four things to implementers: size, indexed get, contains and stream. Everything else is built on top of those as default methods. On the containment side there is only containsAny. It walks the other list from index 0, asks this list's contains about each value, and returns true at the first hit. On the predicate side there are forEach, forEachReverse, forEachWhere, count and anyMatch. Each starts with Arguments.require.notNull and declares the predicate's or consumer's exception type as its own throws clause.

What is missing is the universal and negated forms. A caller who wants to know that every value of another list is in this one has few options today. One is to write other.anyMatch(v -> !list.contains(v)) and negate the result. Another is other.count(v -> !list.contains(v)) == 0, which scans the whole list even after the answer is settled. Both hide the intent behind a double negation.

The same holds for "every value satisfies p" and "no value satisfies p". Without a hand loop, both can only be spelled through anyMatch with an inverted predicate or an inverted result, or through count. That gap is easy to get wrong, and the header comment already promises that matching is something this interface provides.

I want three new defaults: containsAll next to containsAny, and allMatch and noneMatch next to anyMatch. Each gets a comment that states the empty-list result, because that is the part callers most often guess wrong. containsAll on an empty other gives true, since there is nothing to miss. allMatch on an empty list gives true. noneMatch on an empty list gives true. This is the usual vacuous-truth convention, and it matches how DoubleStream's allMatch and noneMatch behave. That matters because stream() is part of the same interface, and both paths should agree.

containsAll mirrors containsAny line for line, with the test inverted. It iterates other, asks contains(o), and returns false at the first value this list does not hold. It returns true if the loop finishes. It goes through contains rather than comparing doubles itself, for the same reason containsAny does. Equality is whatever the implementer decided for contains, so the new method stays consistent with the existing one and with the single and empty implementations that supply their own contains.

The self-comparison shortcut needs a moment of thought. containsAny returns !isEmpty() when other is this, because an empty list has no value to share with itself. For containsAll the answer is true in both cases. A non-empty list holds all of its own values. An empty list holds all zero of them. So the shortcut returns plain true, and the comment says so instead of copying the isEmpty wording.

A subtle point: if an implementation's contains used plain == and the list held NaN, a real scan of the list against itself would report false at the NaN. The shortcut would report true. containsAny already takes the identity shortcut with the same exposure, and a list certainly contains its own elements, so I accept that and keep the two methods symmetric.

For allMatch I write the loop directly. It tests get(i) from index 0 and returns false at the first value the predicate rejects. It uses the same `for (int i = 0, n = size(); i < n; i++)` shape as count and anyMatch, so size() is read once. The throws clause is E, taken from DoublePredicate<E>. That way a predicate that throws a checked exception keeps it visible at the call site, just as with anyMatch.

For noneMatch I considered a third copy of the loop. noneMatch is exactly the negation of anyMatch, though, so I let it return !anyMatch(predicate). The null check happens inside anyMatch through Arguments.require, so a null predicate still fails with the same check. The exception type flows through unchanged, and the early exit at the first match comes for free. An empty list makes anyMatch return false, so noneMatch returns true, which is what its comment promises. I choose to write allMatch out instead of deriving it as !anyMatch(negated). Negating would mean wrapping the caller's predicate in a new DoublePredicate, and the lambda's functional method is declared to throw E. That works, but it reads worse than the plain loop and adds an allocation per call.

Two examples make the behaviour concrete. Take a list holding 1.5, 2.0 and 19.5, and another list holding 2.0 and 20.0. Today the caller writes !other.anyMatch(v -> !list.contains(v)). That asks contains(2.0), gets true, asks contains(20.0), gets false, and so anyMatch is true and the final answer is false. With the new method, list.containsAll(other) makes the same two contains calls and returns false directly at 20.0. For allMatch(v -> v > 2) on the same list, the first value 1.5 fails and the method returns false after a single predicate call. allMatch(v -> v > 1) calls the predicate three times and returns true. noneMatch(v -> v > 20) calls it three times through anyMatch and returns true.

Nothing existing changes. containsAny, forEach, forEachReverse, forEachWhere, count and anyMatch keep their bodies, and the abstract methods stay as they are. So the empty and single-element implementations need no work; they inherit the new defaults. The array-backed implementation probably inherits them too, unless it overrides matching methods for speed, which is worth a quick check. The header comment currently says the defaults build iteration, counting and matching from size and get alone. That needs a small extension so it also names containment checks against another list, which rest on contains rather than on get of this list.

Tests should pin down the boundaries rather than the happy path alone. containsAll should give true for an empty other and for a list compared with itself, including an empty list compared with itself, where containsAny gives false. allMatch and noneMatch should give true on an empty list. allMatch should stop at the first failing value, which a predicate that counts its calls can observe. A null argument to each new method should be rejected before any element is read. One more case should check that allMatch and noneMatch agree with stream().allMatch and stream().noneMatch for the same list and predicate.

@@ -1,7 +1,8 @@
 /*
  * Declares a read-only list of primitive doubles that also reports its memory size. Implementers
  * supply size, indexed get, contains and stream. The default methods build iteration, counting and
- * matching from size and get alone. Each one first rejects null arguments through
+ * matching (any, all and none) from size and get alone, and containment checks against another
+ * list from that list's size and get and this list's contains. Each one first rejects null arguments through
  * Arguments.require, and passes the checked exception type of the given consumer or predicate
  * straight through to the caller.
  */
@@ -47,6 +48,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when every value of other is in this list. An empty other gives true, and a list
+     * compared with itself gives true without scanning, even when it is empty.
+     */
+    default boolean containsAll(DoubleUnmodifiableList other) {
+        Arguments.require.notNull(other);
+
+        // A list holds all of its own values, and an empty list has no value to miss.
+        if (this == other)
+            return true;
+
+        // Stops at the first value of other that this list's contains rejects, so the cost depends
+        // on where a miss falls.
+        for (int i = 0, n = other.size(); i < n; i++) {
+            double o = other.get(i);
+
+            if (!contains(o))
+                return false;
+        }
+
+        return true;
     }
 
     default <E extends Throwable> void forEach(DoubleConsumer<E> consumer) throws E {
@@ -102,4 +126,26 @@
 
         return false;
     }
+
+    /**
+     * Stops at the first value the predicate rejects; an empty list gives true.
+     */
+    default <E extends Throwable> boolean allMatch(DoublePredicate<E> predicate) throws E {
+        Arguments.require.notNull(predicate);
+
+        for (int i = 0, n = size(); i < n; i++) {
+            if (!predicate.test(get(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops at the first match; an empty list gives true.
+     */
+    default <E extends Throwable> boolean noneMatch(DoublePredicate<E> predicate) throws E {
+        // anyMatch rejects a null predicate and passes the predicate's exception through.
+        return !anyMatch(predicate);
+    }
 }
